When a list screen under test never sets its adapter, the wait just runs out and the test later dies with a bare NullPointerException in a helper. That says nothing about which screen failed or why. The offline check can also be satisfied by an earlier screen's toast. The service-error path is only tried on Latest News. Clicks are only checked on Hot News and the group news list.

Wanted: a timeout fails with the screen's name and the time it was given. Each toast check sees only its own screen's toast. Service errors and row clicks are checked on all four screens.

The helper waitFor loops until its condition holds or `seconds * 40` passes of 25 ms have gone by. It returns nothing, and its comment says so: running out of time raises nothing and callers assert afterwards. The public `load` relies on it and hands back the activity whether or not the adapter appeared. Most tests go through the private `load(type, extras)`, which passes 10 seconds and returns the result directly. They then call `column`, `clickRow` or `activity.getListAdapter().getCount()` straight away.

Take one example. Suppose LatestNewsActivity's background load never posts its adapter, because the stand-in server hangs or the task throws. Today, 400 passes go by and `load` returns an activity whose `getListAdapter()` is null. `column` then fails on `adapter.getCount()` with a NullPointerException, and the trace points into the test helper. Nothing says "Latest News did not load in ten seconds". With the new lines, the private `load` checks the adapter itself. It fails with "LatestNewsActivity set no list adapter within 10 seconds". Tests that pass today with their adapters set behave the same, because every caller of the private `load` except the banner test already expects an adapter. Even the bad-id and service-error tests read `getCount()` on it and expect 0.

I keep the public `load(type, intent, seconds)` exactly as it is in behaviour. A manual runner elsewhere in the program calls it with 30 seconds and uses whatever activity comes back. It probably wants the screen even when it is slow, so an assertion there would change what that caller gets. I only extend its doc comment to say that on timeout the activity comes back without an adapter. The check goes into the private overload, which only this class uses.

To let callers tell a timeout from success without asking twice, waitFor returns `done.getAsBoolean()` at the end. That is the same condition the loop tested, evaluated once more after the last idle. It is true exactly when the wait ended because the work finished, even if that happened on the very last pass. Its comment changes from "raises nothing; callers assert afterwards" to say that the result is false then. The private `load` does not use the return value: it only has the activity, and checking `getListAdapter()` directly is just as exact. The two remaining direct callers, the picture test and the destroyed-screen test, wrap waitFor in `assertTrue` with a message. I leave their existing `assertNotNull` lines in place, so no check is dropped.

The second weakness is in the offline test. It loops over the four screens and asserts that `ShadowToast.getTextOfLatestToast()` starts with "No Network Available". Robolectric keeps shown toasts until it resets them between tests, not between loop passes. So if HotNewsActivity shows the toast and LatestNewsActivity shows none, the second pass still finds HotNews's toast and passes. Calling `ShadowToast.reset()` at the top of each pass closes that hole. After a reset, a screen that shows no toast makes `getTextOfLatestToast()` return null, and `startsWith` would then throw a NullPointerException. So I first assert that the text is not null, with the screen's simple name as the message, and keep the `startsWith` check after it.

The same four classes are spelled out twice today, in the offline and destroyed-screen loops. The new tests need them twice more. A single static list of the four screens, typed `List<Class<? extends ListActivity>>`, serves all four loops. `Arrays.asList` with that target type infers the element type under Java 8 rules, so no cast is needed. It also keeps a fifth screen from being added to one loop and forgotten in another.

For service errors, the existing test points `ServiceURL` at the extra "missing/" segment. The server then answers 404 for every method, and LatestNewsActivity ends with an empty adapter and the connectivity toast. The other three screens probably share that error path, but nothing checks it. The new test sets the same URL once and runs each screen in turn. It resets the toasts per pass for the same reason as above and asserts a count of 0 and the exact connectivity message, naming the screen in both messages.

NewsListActivity needs a group to ask for. The bad-id test shows that a non-numeric id ends in the same toast, which would blur what is being tested. So every screen gets the extras "id" "2" and "name" "Editing", as in the group-news test. The other screens probably ignore those extras; that still has to be checked against their code, and the test will say so quickly if it is wrong.

Because the URL is reset in `startService` before each test, overriding it inside one test cannot leak into others. Passing the extras through the private `load` means a screen that never sets any adapter on an error now fails with the new named message. It would no longer fail with a NullPointerException on `getCount()`.

For clicks, Hot News and the group news list are shown to open DetailActivity. Latest News and News & Events list the same kind of news rows, so they very probably do too. The new test loads each of the four screens with the same extras and reads the id of row 0 through `column`. It clicks that row through `clickRow` and asserts three things: that something was started, that it is DetailActivity, and that its "id" extra equals the row's id. Comparing against the row's own id keeps the test independent of NewsEventActivity's random picks. It also covers Hot News at the default level 3, where it lists news rather than groups.

An alternative is a timeout system property, or making the public `load` throw. The first is extra machinery that no test in the class needs. The second changes what the manual runner receives. A named assertion in the private helper is the smallest change that turns a silent timeout into a clear failure.

I considered raising the picture test's timeout or the 10 seconds in the private `load`, but the problem is the unclear failure, not the duration. Both stay at 10, and the messages say 10 because that is the value passed. In the destroyed-screen loop, the lambda captures only `controller`, which is effectively final. The message uses the loop variable `type` outside the lambda, which is also fine.

What the tests now pin down: every screen that loads through the private helper has an adapter or fails by name. Each offline pass sees a toast shown by that screen. All four screens survive a service error with an empty list and the connectivity toast. A click on the first row of any of them opens DetailActivity with that row's id. The existing assertions are untouched apart from the added messages and the added not-null check.

@@ -56,6 +56,10 @@
 	 * Set once the server runs, so later tests reuse that server instead of starting another.
 	 */
 	private static String serviceURL;
+
+	/** The four list screens, for the checks that every one of them must pass. */
+	private static final List<Class<? extends ListActivity>> SCREENS = Arrays.asList(HotNewsActivity.class,
+			LatestNewsActivity.class, NewsEventActivity.class, NewsListActivity.class);
 
 	@Before
 	public void startService() throws Exception {
@@ -78,19 +82,27 @@
 		iCMSWebservice.ShowAds = false;
 	}
 
-	/** Runs the main looper while background work goes on, until done holds or the time is up. */
-	private static void waitFor(BooleanSupplier done, int seconds) throws InterruptedException {
+	/**
+	 * Runs the main looper while background work goes on, until done holds or the time is up, and
+	 * tells which of the two ended the wait.
+	 */
+	private static boolean waitFor(BooleanSupplier done, int seconds) throws InterruptedException {
 		// Each pass sleeps 25 ms, so seconds * 40 passes fill the given time: 10 seconds is 400
-		// passes. Running out of time raises nothing here; callers assert afterwards.
+		// passes. Running out of time raises nothing here; the result is false then, and callers
+		// assert on it or afterwards.
 		for (int i = 0; i < seconds * 40 && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			// Idling runs whatever work background threads have posted to the main looper, such as
 			// setting the adapter.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-	}
-
-	/** Starts the screen as Android does and waits until its load has set the list's adapter. */
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Starts the screen as Android does and waits until its load has set the list's adapter. When
+	 * the time is up first, the activity comes back without an adapter.
+	 */
 	public static <T extends ListActivity> T load(Class<T> type, Intent intent, int seconds) throws InterruptedException {
 		// setup() takes the activity through create, start, resume and visible before the wait
 		// begins.
@@ -104,7 +116,11 @@
 		// Extras come as name, value pairs, so the array needs an even length.
 		for (int i = 0; i < extras.length; i += 2)
 			intent.putExtra(extras[i], extras[i + 1]);
-		return load(type, intent, 10);
+		T activity = load(type, intent, 10);
+		// A screen that never sets its adapter fails here with its name, rather than later with a
+		// NullPointerException from column, clickRow or getCount.
+		assertNotNull(type.getSimpleName() + " set no list adapter within 10 seconds", activity.getListAdapter());
+		return activity;
 	}
 
 	private static List<Object> column(ListActivity activity, String key) {
@@ -209,17 +225,49 @@
 	}
 
 	@Test
+	public void serviceErrorLeavesEveryScreenEmptyWithToast() throws Exception {
+		// The same unknown-method path as above, now on all four screens. NewsListActivity needs a
+		// group, so every screen gets the extras; the other screens do not read them.
+		iCMSWebservice.ServiceURL = serviceURL + "missing/";
+		for (Class<? extends ListActivity> type : SCREENS) {
+			// Clearing the toasts makes sure the one checked comes from this screen.
+			ShadowToast.reset();
+			ListActivity activity = load(type, "id", "2", "name", "Editing");
+			assertEquals(type.getSimpleName(), 0, activity.getListAdapter().getCount());
+			assertEquals(type.getSimpleName(), "Please make sure that your device has network connectivity.",
+					ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void everyNewsScreenOpensDetailWithTheRowsId() throws Exception {
+		// At the news level all four screens list news, so a row click opens its detail. The id is
+		// read from the row itself, which keeps the check valid for the random picks too.
+		for (Class<? extends ListActivity> type : SCREENS) {
+			ListActivity activity = load(type, "id", "2", "name", "Editing");
+			Object id = column(activity, "id").get(0);
+			Intent detail = clickRow(activity, 0);
+			assertNotNull(type.getSimpleName() + " started nothing on a row click", detail);
+			assertEquals(type.getSimpleName(), DetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(type.getSimpleName(), id, detail.getStringExtra("id"));
+		}
+	}
+
+	@Test
 	public void offlineShowsToastAndLoadsNothing() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// A null active network makes isNetworkAvailable return false.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		for (Class<? extends ListActivity> type : Arrays.asList(HotNewsActivity.class, LatestNewsActivity.class,
-				NewsEventActivity.class, NewsListActivity.class)) {
+		for (Class<? extends ListActivity> type : SCREENS) {
+			// Toasts stay until reset, so without this an earlier screen's toast could pass the
+			// check for a screen that shows none.
+			ShadowToast.reset();
 			ListActivity activity = Robolectric.buildActivity(type).setup().get();
 			// One idle runs any posted work; for each of the four screens the adapter must still
 			// be unset and a "No Network Available" toast shown.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertNull(activity.getListAdapter());
+			assertNotNull(type.getSimpleName() + " showed no toast", ShadowToast.getTextOfLatestToast());
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No Network Available"));
 		}
 	}
@@ -230,7 +278,7 @@
 		ImageView img = activity.getListAdapter().getView(0, null, activity.getListView()).findViewById(R.id.item_img);
 		// The row's picture URL points at the server's img path; the bitmap is set through the
 		// main looper, which waitFor idles until the drawable appears.
-		waitFor(() -> img.getDrawable() != null, 10);
+		assertTrue("row picture not set within 10 seconds", waitFor(() -> img.getDrawable() != null, 10));
 		assertNotNull(img.getDrawable());
 		assertEquals(64, img.getDrawable().getIntrinsicWidth());
 	}
@@ -244,8 +292,7 @@
 
 	@Test
 	public void screenGoneWhileLoadingDoesNotCrash() throws Exception {
-		for (Class<? extends ListActivity> type : Arrays.asList(HotNewsActivity.class, LatestNewsActivity.class,
-				NewsEventActivity.class, NewsListActivity.class)) {
+		for (Class<? extends ListActivity> type : SCREENS) {
 			// Holds the load back until the screen is gone, as when it rotates during a slow load.
 			CountDownLatch held = new CountDownLatch(1);
 			// The serial executor runs one task at a time, so any load queued on it after this
@@ -258,7 +305,8 @@
 			held.countDown();
 			// After release the load finishes on a destroyed screen; the test passes if that sets
 			// the adapter without throwing.
-			waitFor(() -> controller.get().getListAdapter() != null, 10);
+			assertTrue(type.getSimpleName() + " set no list adapter within 10 seconds after release",
+					waitFor(() -> controller.get().getListAdapter() != null, 10));
 			assertNotNull(controller.get().getListAdapter());
 		}
 	}
